A press in the empty space beside a short line still yields a text index, so callers wanting only presses on text must ask containsPoint first and map the point twice. Offer getIndexOnText(point), giving -1 wherever containsPoint is false. Existing lookups stay unchanged.

The index lookup ends in owner.layout.offsetForPosition(localPoint), which returns whatever the layout answers and asks nothing about whether the point is on text. For a point to the right of a short line the layout probably answers with the nearest offset, such as the line's end. The only check for being on text is containsPoint, which returns a boolean and keeps the converted point to itself. A caller that wants an index only for a real hit therefore has to make two calls, and each one clamps and converts the same point.

I don't want to change what the existing index lookup returns. Selection code calls getIndex(offset.packedValue, true), and a selection handle dragged past a line's end probably relies on getting the nearest offset. A separate getIndexOnText leaves that path alone. The line test in containsPoint already states the rule I need: the line comes from y, and x must lie within its edges, ends included. I move that test into a private isWithinLine that takes an already converted point, so both methods share one rule and cannot drift apart. The new method clamps and converts once, then uses the same localPoint for the test and the lookup.

Suppose the visible rectangle spans x from 0 to 100, the line's edges are 0 and 60, and both spaces coincide. At x = 80 containsPoint is false today, while the layout lookup still produces an offset; getIndexOnText gives -1. At x = 40 it gives exactly the offset the layout reports. I use -1 because a text offset is presumably never negative.

Clamping still comes first, as in containsPoint. So x = 150 becomes 100 and gives -1 here, but on a line that reaches 100 it counts as a hit at the edge. I keep that on purpose, so that the two methods always agree. A test should pin down x = 40, 60, 80 and 150, check that -1 appears exactly when containsPoint is false, and confirm that containsPoint keeps its present answers. The class comment lists the methods that query the layout after clamping, so it has to name the new one too.

@@ -3,7 +3,7 @@
  * with x's float bits in the high 32 bits and y's in the low 32. primaryBounds starts null and has
  * to be assigned later. Until it is, and while either coordinate object is detached, toLocalPoint
  * and toGlobalPoint return points unchanged. clampToBounds limits a point to the visible rectangle
- * before getIndex and containsPoint query the layout.
+ * before getIndex, getIndexOnText and containsPoint query the layout.
  */
 package unnamed;
 
@@ -73,9 +73,22 @@
         return owner.layout.offsetForPosition(localPoint);
     }
 
+    // Clamps the point and looks up its index, but returns -1 when the clamped point lies beside
+    // its line's text, which is exactly when containsPoint is false for the same point.
+    public final int getIndexOnText(long point) {
+        long localPoint = toLocalPoint(clampToBounds(point));
+        if (!isWithinLine(localPoint)) {
+            return -1;
+        }
+        return owner.layout.offsetForPosition(localPoint);
+    }
+
     public final boolean containsPoint(long point) {
-        // The point is always clamped first, so the line test below uses the clamped point.
-        long localPoint = toLocalPoint(clampToBounds(point));
+        // The point is always clamped first, so the line test uses the clamped point.
+        return isWithinLine(toLocalPoint(clampToBounds(point)));
+    }
+
+    private boolean isWithinLine(long localPoint) {
         float y = Float.intBitsToFloat((int) (0xffffffffL & localPoint));
         LayoutEntry owner = this.owner;
         // The line comes from y alone. The point counts as inside only if x lies within that
